When the server answers with an empty or unusable link for a promo id, the loader remembers that answer for the rest of the process. Every later attempt to open that promo fails at once without asking the server again. Only usable links should be remembered, so that a later attempt can succeed.

In `loadLink`, a cache miss calls `requester.fetchLink`. The success listener reads the link with `response.optString(...)`, always stores it with `linkCache.put(id, link)`, and then calls `notifyResult`. `notifyResult` treats an empty string, or a string equal to the sentinel it compares against, as a failure. So an unusable value goes into `linkCache` just like a real one. On the next call, `linkCache.containsKey(id)` is true and the cached bad value goes straight back into `notifyResult`, which reports failure again. `openLink` then shows the toast every time and the server is never asked again. The error listener already avoids this because it caches nothing. Only the "request succeeded but the payload is useless" case poisons the cache.

Take `openLink(7)` where the response lacks the field, so `optString` yields an empty string. Today the empty string is cached for id 7, the callback gets `(false, null)`, and every later `openLink(7)` fails without a network request. With the fix, nothing is cached for id 7. The first call still reports `(false, null)`, but the next call fetches again and can succeed if the server now returns a link. For a normal response carrying a real URL, both versions cache it and report `(true, link)`, so the usual path is unchanged.

I want one definition of "usable link" shared by caching and reporting, so they cannot drift apart. I'll pull the existing condition from `notifyResult` into a small private `isValidLink` helper, keeping the same `TextUtils.isEmpty` check and the same sentinel comparison. `notifyResult` then negates that helper, and the success listener caches only when the helper accepts the link. I considered clearing bad entries on a cache hit instead, but that still lets them in and adds a wasted round-trip through the cache. Not storing them at all is simpler.

Edge cases: a cache hit can now only return a valid link, but I leave the hit path going through `notifyResult` because it is harmless. An id of zero or below still short-circuits before any request. A test should pin down that an empty response leaves id 7 out of the cache, so a second `loadLink(7, ...)` issues a new request. It should also check that a valid link is still served from the cache on the second call.

@@ -50,8 +50,12 @@
     }
 
 
+    private boolean isValidLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(TextCipher.decode(""));
+    }
+
     private void notifyResult(String link, LinkCallback callback) {
-        if (TextUtils.isEmpty(link) || link.equals(TextCipher.decode(""))) {
+        if (!isValidLink(link)) {
 
             callback.onResult(false, null);
 
@@ -101,7 +105,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     String link = response.optString(TextCipher.decode(""));
-                    linkCache.put(id, link);
+                    if (isValidLink(link)) {
+                        linkCache.put(id, link);
+                    }
                     notifyResult(link, callback);
 
                 }
